On the APAC screen, the buttons that act on the selected procedure do not follow the table. Alterar and Excluir are only right if calling code asks the panel to refresh them after every selection change. Subir and Descer have no such support and stay clickable with nothing selected or when the row is already at the end. The panel should keep all four correct from the moment it opens, as the selection or the rows change: Alterar and Excluir need a selected row, Subir a row above it, Descer a row below it. Existing calls must keep working.

The panel already has a rule for two of its row buttons. habilitaBtnExcluir and habilitaBtnUpdate both compare tableProcedimento.getSelectedRow() with zero and pass the answer to setEnabled. The rule is sound, but nothing triggers it: the comment above the first method says outright that nothing here listens to the table and that the caller must call it after each selection change. The button state is therefore only as good as the caller's memory.

Subir and Descer are worse off, because next to those two methods there is no counterpart for them. A Swing button is enabled by default, so both look usable on an empty table, on a table with no selection, and on a row that cannot go any further. The helper class attaches action listeners to both, so a pointless click does reach its code, and that code probably has to defend itself against a missing row or an end position.

The knowledge needed to decide all this sits in the panel: it owns the table, its model and the buttons. I therefore want the panel to observe its own table rather than add two more methods and leave callers to remember four calls. The helper can go on calling the old methods; they give the same answer from the same expression, so a redundant call is harmless.

For the move buttons I add habilitaBtnMoverCima and habilitaBtnMoverBaixo, in the style of the existing pair. Subir needs a selected row greater than 0, which also rules out the -1 that getSelectedRow gives for no selection. Descer needs a row of at least 0 and below getRowCount() - 1. The lower bound matters there: with two rows and no selection, -1 is less than 1, so the upper comparison alone would enable the button.

Take a table with three rows and the first one selected. With the present lines Excluir is enabled once someone calls its method, while Subir stays enabled although row 0 has nothing above it. With the new lines, 0 > 0 is false, so Subir goes grey, and 0 < 2 is true, so Descer stays available. Selecting row 2 turns this round: 2 > 0 enables Subir and 2 < 2 disables Descer.

A selection listener alone is not enough. Suppose the table has a single row and it is selected: Descer is disabled because 0 < 0 is false. If a second procedure is then appended, the selected row is still 0 and the selection has not changed, yet Descer should now be enabled because 0 < 1. Only the model announces that event, so I also listen to the model and recompute there.

The two listeners interact in one way worth checking. Swing's table models notify the most recently added listener first, so mine runs before the JTable has adjusted its own selection to a deletion. If row 1 of two is selected and row 0 is removed, my model listener briefly sees row 1 selected in a table of one row and leaves Subir enabled. The JTable then shifts the selection to row 0, which fires a selection event, and the second pass disables Subir. The final state is right, and both passes happen inside the same call on the event thread, so the user never sees the interim one.

Removing the selected row itself works the same way. The JTable drops the index from its selection, the selection listener fires, and all four buttons are worked out from whatever getSelectedRow returns then, normally -1. I could avoid the double pass by subclassing JTable and overriding tableChanged, but JTable calls that method from its own constructor, before the tableProcedimento field is assigned, so it would need a null guard for no real gain.

I do not filter out selection events that are still adjusting. The work is at most five comparisons and four setEnabled calls, and setEnabled with an unchanged value costs next to nothing. Updating during a mouse drag also means the buttons match the highlighted row at every moment instead of only after release.

With several rows selected, getSelectedRow returns the smallest selected index, and I let all four buttons follow that one row. The present pair already does so. Restricting the table to single selection would make the picture tidier, but it would change what users can select, and nobody needs that in order to get the buttons right.

The initial state has to be set explicitly, since neither listener fires for a table that opens empty. I finish the registration with one refresh, so a new panel shows Alterar, Excluir, Subir and Descer disabled until a row is chosen. The registration goes in initComponents straight after the table is placed in its scroll pane; the buttons and the table are fields with initialisers, so they all exist by then.

This has a consequence for callers: a setEnabled made from outside on any of these four buttons now lasts only until the next selection or row change. If the helper blocks one of them for a reason of its own, that would have to be checked. I say so in a comment at the getters, because that is where such a caller starts. Incluir is left out on purpose, as adding a procedure does not depend on a selected row.

The model listener belongs to the model the table is built with. The comment on that field already says that rows change only through the model, and I extend it to say that the model should be refilled and not replaced. If someone did swap it, the selection listener would still work, but an appended row would no longer refresh Descer by itself. The class header, the comment on habilitaBtnExcluir and the one on getTableProcedimento also need new wording, since each describes the old arrangement or names only two buttons.

A test can do without the helper: build the panel, check that the four buttons are disabled, then add rows through the table's model. With three rows it should select the first, the middle and the last and check each pair of move states. It should then append below a selected last row and expect Descer to become enabled, delete the row above a selected second row and expect Subir to go grey, and call limpaTable with a selection and expect all four disabled. The append case is the one to keep if only one survives, because it fails as soon as someone drops the model listener.

@@ -4,8 +4,9 @@
  * with an inner tabbed pane over a read-only table. initComponents first lays out two sections in
  * one vertical form, then moves the second section, with its action buttons, into the procedure
  * tab. The rest of the form goes in the authorisation tab. No data logic lives here: small methods
- * toggle buttons from the table selection and clear fields or rows, and getters expose every
- * component for wiring.
+ * toggle buttons from the table selection and clear fields or rows. The panel listens to its own
+ * table to keep Alterar, Excluir, Subir and Descer in step with the selected row, and getters
+ * expose every component for wiring.
  */
 package br.com.elrelio.sgas.gui.form.apac.spps;
 
@@ -34,6 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -132,6 +137,8 @@
 	private final JTextFieldDate txtDataFimValidade = txtFimValidade;
 	/**
 	 * Starts with nine columns and no rows; rows change only through the model, as in limpaTable.
+	 * The panel listens to this model to refresh the row buttons, so refill it instead of setting
+	 * another one on the table.
 	 */
 	private final JTable tableProcedimento = new JTable(new DefaultTableModel(new Object[0][0], new String[] { "Ordem", "Procedimento", "CID",
 			"CBO", "Qtd.", "Serviço", "Classificação", "Equipe", "CNS executante" }) {
@@ -256,6 +263,8 @@
 		// which also shows its column headers.
 		procedimentos.add(tabbledDentroPanel, BorderLayout.NORTH);
 		procedimentos.add(new JScrollPane(tableProcedimento), BorderLayout.CENTER);
+		// From here on the row buttons follow the table; with no rows yet, they start disabled.
+		acompanhaTabela();
 		// Removes formulario from the centre slot so the tabbed pane added last takes that slot.
 		remove(((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.CENTER));
 		// This tab order gives index 0 Paciente, 1 Autorização and 2 Procedimentos.
@@ -266,8 +275,8 @@
 	}
 
 	/**
-	 * getSelectedRow is -1 when no row is selected, which disables the button. Nothing here
-	 * listens to the table, so this must be called after each selection change.
+	 * getSelectedRow is -1 when no row is selected, which disables the button. The panel calls
+	 * this itself after each selection or row change; calling it from outside is harmless.
 	 */
 	public void habilitaBtnExcluir() {
 		btnExcluirProcedimento.setEnabled(tableProcedimento.getSelectedRow() >= 0);
@@ -275,6 +284,54 @@
 
 	public void habilitaBtnUpdate() {
 		btnUpdate.setEnabled(tableProcedimento.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Enabled only when the selected row has another row above it. No selection gives -1, which
+	 * disables the button as row 0 does.
+	 */
+	public void habilitaBtnMoverCima() {
+		btnMoverCima.setEnabled(tableProcedimento.getSelectedRow() > 0);
+	}
+
+	/**
+	 * Enabled only when the selected row has another row below it.
+	 */
+	public void habilitaBtnMoverBaixo() {
+		int linha = tableProcedimento.getSelectedRow();
+		// Without the first test, -1 would pass as a row above the last one.
+		btnMoverBaixo.setEnabled(linha >= 0 && linha < tableProcedimento.getRowCount() - 1);
+	}
+
+	/**
+	 * Refreshes the four buttons that act on the selected row. Novo and Incluir do not depend on
+	 * the selection and are left alone.
+	 */
+	private void atualizaBotoesLinha() {
+		habilitaBtnUpdate();
+		habilitaBtnExcluir();
+		habilitaBtnMoverCima();
+		habilitaBtnMoverBaixo();
+	}
+
+	/**
+	 * Makes the row buttons follow the table, and sets their first state.
+	 */
+	private void acompanhaTabela() {
+		tableProcedimento.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				atualizaBotoesLinha();
+			}
+		});
+		// A row appended below the selected one leaves the selection as it is, but it gives Descer
+		// somewhere to go, so the model is watched too. On a deletion this may run before the table
+		// has adjusted its selection; the selection event that follows then sets the final state.
+		tableProcedimento.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizaBotoesLinha();
+			}
+		});
+		atualizaBotoesLinha();
 	}
 
 	/**
@@ -536,6 +593,11 @@
 		return btnIncluirProcedimento;
 	}
 
+	/**
+	 * The panel sets the enabled state of this button, and of the Excluir, Subir and Descer
+	 * buttons returned below, from the table. A setEnabled made from outside lasts only until the
+	 * next selection or row change.
+	 */
 	public JButton getBtnUpdate() {
 		return btnUpdate;
 	}
@@ -590,7 +652,8 @@
 	}
 
 	/**
-	 * The selected row of this table is what habilitaBtnExcluir and habilitaBtnUpdate check.
+	 * The selected row of this table decides whether Alterar, Excluir, Subir and Descer are
+	 * enabled; the two move buttons also depend on its position among the rows.
 	 */
 	public JTable getTableProcedimento() {
 		return tableProcedimento;
